On the event form, the end date dialog takes its earliest day from the start date only once, when it is first opened. If the user then changes the start date, the dialog still offers days before the new start, or blocks days that are now valid. Each time it opens, it should limit days to the current start date, and show the current end day or, if that is too early, the start day.

The end date dialog is created only while `endDatePicker` is null, and both its opening day and its `minDate` are set inside that same block. Every later tap on `firstCard` just calls `show()` on the existing dialog. `startDate` can change between two taps, because the start picker probably writes the chosen day into it, but the end picker never looks at it again. The earliest selectable end day is therefore the start day at the time of the first tap.

Suppose the start and end are both 10 June when the user first opens the end picker, so `minDate` falls on 10 June. The user closes it, moves the start to 20 June and opens the end picker again. Under the present lines, 12 June is still selectable, although it precedes the start. With the new lines, `endC` moves from 10 June to 20 June, the dialog opens there, and nothing earlier can be picked. The opposite order is more annoying. If the dialog was first built with a start of 20 June and the start then moves back to 15 June, the days from 15 to 19 June stay blocked today, and the user cannot choose them at all. Afterwards they are selectable, and the dialog opens on the stored end day.

I could keep the single dialog and assign `minDate` again before each `show()`, together with `updateDate`. I prefer to build a new dialog on each tap. Some older Android releases ignore a second `minDate` within the same year, which is exactly the usual case here. A new dialog also takes its opening day from `endC` every time, so a day that was highlighted and then cancelled does not reappear as if it had been chosen. The `endDatePicker` property keeps its name and type and always refers to the latest dialog, in case a helper class that holds the fragment reads it.

Reusing one dialog has one benefit that I want to keep: a quick double tap cannot stack two dialogs. Dismissing the previous one before building the next preserves that, and dismissing a dialog that is already closed does nothing. If `startDate` is null, the opening day is left alone and `minDate` is still today. If `startDate` carries a time of day, the comparison may move `endC` to a later time on the same day, which is harmless because the dialog only receives the year, month and day. I leave `endDate` itself untouched until the user confirms a day, so merely opening the dialog changes no form data.

A test should open the end picker, move `startDate` later, tap `firstCard` again and check that both `minDate` and the displayed day match the new start. A second case should move `startDate` earlier and check that `minDate` follows it while the displayed day remains the end day. The start picker keeps its reuse, so the comment on `startDatePicker` remains true, and `endDatePicker` needs a comment of its own.

@@ -80,6 +80,10 @@
      * is first created.
      */
     var startDatePicker: DatePickerDialog? = null
+    /**
+     * Rebuilt on each tap, so the minDate and initial day follow the current startDate and
+     * endDate.
+     */
     var endDatePicker: DatePickerDialog? = null
     /**
      * Prefilled contact value: the profile email if present, otherwise the mobile number with
@@ -252,19 +256,25 @@
                 }
             }
 
-            if (endDatePicker == null) {
-                endDatePicker = DatePickerDialog(
-                    requireContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                    DatePickerListener(this, 1),
-                    endC[Calendar.YEAR],
-                    endC[Calendar.MONTH],
-                    endC[Calendar.DAY_OF_MONTH]
-                )
-                // The earliest end day is the start day as it was when this dialog was first
-                // built.
-                endDatePicker!!.datePicker.minDate = startDate?.time
-                    ?: Calendar.getInstance().timeInMillis
-            }
+            // Days before the start day are not selectable, so an earlier end day opens the dialog
+            // on the start day instead.
+            startDate?.let {
+                if (endC.time.before(it)) {
+                    endC.time = it
+                }
+            }
+            // The previous dialog is dismissed first, so a quick double tap leaves only one open.
+            endDatePicker?.dismiss()
+            endDatePicker = DatePickerDialog(
+                requireContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
+                DatePickerListener(this, 1),
+                endC[Calendar.YEAR],
+                endC[Calendar.MONTH],
+                endC[Calendar.DAY_OF_MONTH]
+            )
+            // The earliest end day is the start day as it is at this tap.
+            endDatePicker!!.datePicker.minDate = startDate?.time
+                ?: Calendar.getInstance().timeInMillis
             endDatePicker!!.show()
 
         } else if (view === viewBinding.secondCard) {
